The recommended classes list on the course info tab shows at most six entries, and a first group with six or more distinct classes takes every place, so classes from later groups never appear. Share the places among the groups so a student sees a mix. Keep the limit of six, and still show each title only once.

At present dealRecommend copies every group into one list, first group first, and then walks that list keeping the first class seen for each title. The size check that follows trims anything beyond six. Nothing in that sequence looks at which group a class came from, so the order of the groups decides who is shown. Once the first group has six distinct titles, the places are gone before the second group is reached, and grouping the recommendations gains the student nothing.

I want the groups to take turns: one class from the first, one from the second, and so on, round after round, until nothing new is left. Trimming then cuts a mixed list rather than the tail of a concatenated one. A fixed quota per group is the other obvious route, but it leaves places empty when a group is short and needs a rule for handing them out again. Taking turns handles uneven groups by itself, because an exhausted group adds nothing and the others carry on. The size check can stay exactly as it is.

Repeated titles need some care. If a group simply lost its turn whenever its next class was already listed, a group that opens with several shared classes could still be crowded out. So on its turn a group moves forward to its first class with an unseen title. This needs a separate position for each group, and a round in which no group adds anything means all of them are used up, which ends the loop. With no groups, or only empty ones, the first round adds nothing and the list stays empty, as it does now.

Take a first group A to G and a second group H, I, all with different titles. The present lines collect A, B, C, D, E, F, G, H, I, and the trimmed result is A to F, with nothing from the second group. With turns the collected order is A, H, B, I, C, D, E, F, G, so the six shown are A, H, B, I, C, D. For groups [A, B, C] and [D, A, E], today's order is A, B, C, D, E and the new one is A, D, B, E, C: the same classes, mixed.

Two effects are visible. The order changes even when everything fits, as that second example shows. Also, when two groups hold different entries under one title, the entry kept is the one reached first in turn, which may now come from a later group. A single group gives the same result as before. The adapter and the click listener index into the finished list, so positions still match. A test should pin down the seven-and-two case, the shared title case, a single group and empty groups. The comment on mClassRecommendInfo should also describe the new order.

@@ -59,7 +59,8 @@
      */
     public List<ClassList> mClassRecommend;
     /**
-     * Flattened recommendations with repeated titles removed and at most six entries; the adapter
+     * Recommendations taken from the groups of mClassRecommend in turn, one class per group and
+     * round, with repeated titles removed and at most six entries; the adapter
      * and the click listener both index into this list, so adapter positions map straight to
      * entries here.
      */
@@ -262,19 +263,28 @@
 
     //专业推荐处理
     private void dealRecommend() {
-        // Flattens every group into one list, then keeps the first class seen for each title; for
-        // example, groups [A,B] and [B,C] yield A, B, C.
-        List<ClassListInfo> mClassListInfo1 = new ArrayList<>();
+        // Takes one class from each group per round, so that a long first group cannot fill every
+        // place, and keeps the first class reached for each title; for example, groups [A,B,C]
+        // and [D,A,E] yield A, D, B, E, C.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < mClassRecommend.size(); i++) {
-            for (int j = 0; j < mClassRecommend.get(i).getClass_list().size(); j++) {
-                mClassListInfo1.add(mClassRecommend.get(i).getClass_list().get(j));
-            }
-        }
-        for (int i = 0; i < mClassListInfo1.size(); i++) {
-            if (!titles.contains(mClassListInfo1.get(i).getClass_title())) {
-                titles.add(mClassListInfo1.get(i).getClass_title());
-                mClassRecommendInfo.add(mClassListInfo1.get(i));
+        int[] nextIndex = new int[mClassRecommend.size()];
+        boolean added = true;
+        while (added) {
+            // A round that adds nothing means every group is used up.
+            added = false;
+            for (int i = 0; i < mClassRecommend.size(); i++) {
+                // Classes whose title is already listed are passed over without costing the group
+                // its turn.
+                while (nextIndex[i] < mClassRecommend.get(i).getClass_list().size()) {
+                    ClassListInfo info = mClassRecommend.get(i).getClass_list().get(nextIndex[i]);
+                    nextIndex[i]++;
+                    if (!titles.contains(info.getClass_title())) {
+                        titles.add(info.getClass_title());
+                        mClassRecommendInfo.add(info);
+                        added = true;
+                        break;
+                    }
+                }
             }
         }
         // subList keeps a view of the first six entries rather than a copy; an empty result hides
